A surface listener registered on this view only hears about surface events that happen after it registers. If the surface was created, and perhaps already sized, before a player attaches its listener, the player never learns that a drawable surface exists and waits for a callback that will not come. This is easy to hit when the view is reused, or kept alive across window changes, and a new player is then attached to it. Listeners that register late should be brought up to date with the current surface: its creation and its last reported size. Callers should also be able to ask the view whether a surface is currently available and what size it has.

Today the view registers one SurfaceHolder.Callback in every constructor through initListener, and that callback forwards each event to mOnGalaSurfaceObserable with source type 1. surfaceCreated calls OnCreate(holder, 1), surfaceChanged calls OnChanged(holder, width, height, 1) and drops the format, and surfaceDestroyed calls OnDestoryed(holder, 1). addOnGalaSurfaceListener does nothing but addListener on the observable. Nothing in the view remembers whether a surface exists or what size it was given, so whoever registers after the fact simply misses it.

That is a real gap for how this view gets used. Players receive the view's holder through setSurfaceHolder(((SurfaceViewEx) view).getHolder()), and an overlay's surface view is handed over the same way, so a player can plausibly be attached to a view whose surface is already up. The setIgnoreWindowChange flag makes it more likely still: while it is set, onDetachedFromWindow skips the superclass entirely and hide transitions are swallowed, which exists precisely to keep the surface from being torn down when the view moves around. A surface that survives like that is exactly the one a freshly attached listener will never hear being created.

A concrete case: the surface is created, then surfaceChanged reports 1920 by 1080, and only then does a player call addOnGalaSurfaceListener. Under the present lines that listener receives nothing at all until the surface is eventually destroyed, at which point it gets OnDestoryed for a surface it was never told about. Under the new lines it immediately receives OnCreate(holder, 1) followed by OnChanged(holder, 1920, 1080, 1), the same two events, in the same order and with the same source type, that it would have seen had it been registered from the start.

A second case: the listener registers after surfaceCreated but before the first surfaceChanged. Now it gets only the replayed OnCreate, and the real OnChanged reaches it moments later through the normal observable, because by then it is registered there. If it registers after surfaceDestroyed, the view holds no surface and nothing is replayed, which matches today.

To do this the view has to track state. I keep the current holder in mSurfaceHolder, null whenever no surface is available, plus mSurfaceSizeKnown and the last mSurfaceWidth and mSurfaceHeight. surfaceCreated stores the holder and marks the size unknown, since a fresh surface has not been sized yet. surfaceChanged stores the width and height and marks them known. surfaceDestroyed clears everything. I use the holder reference as the "available" flag rather than a separate boolean, because the replay needs the holder anyway and two fields that must agree are one more thing to get wrong.

The ordering inside the callbacks matters. I record state before dispatching to the observable. In surfaceDestroyed that means a listener that reacts to OnDestoryed by registering another listener does not get a stale surface replayed to it. In surfaceCreated it means a listener added from inside an OnCreate handler is told about the surface. Whether the observable's own iteration would also reach a listener added mid-dispatch is something I still have to check in OnGalaSurfaceObserable; if it does, such a listener could see OnCreate twice, and I would rather risk that corner than let it miss the surface outright.

The replay itself is the awkward part, because the only way this view talks to listeners is through OnGalaSurfaceObserable, and it only uses addListener, removeListener, clear and the three On methods. Firing the events through mOnGalaSurfaceObserable would notify every existing listener a second time, which is wrong. Calling the listener's methods directly would tie this class to OnGalaSurfaceListener's method names, which it currently never touches. So I build a short-lived OnGalaSurfaceObserable, add just the new listener, call OnCreate and, if the size is known, OnChanged on it, then clear it. The new listener gets events shaped exactly like real ones, formatted by the same code path, and nobody else is disturbed.

I skip the replay for a null listener. Adding null today just passes it to addListener; that call stays as it was, but I do not want a replay to start feeding null into a fresh observable and fail where the old code would not have.

There is one behaviour a caller could notice beyond the intended one: a listener added twice while a surface exists is replayed to twice. Whether the observable deduplicates is unknown to me, and tracking membership here would mean shadowing the observable's list. I document that the replay happens on every add while a surface is available, rather than pretend otherwise.

release() has to forget the state too. It removes the holder callback and clears the observable, and since initListener is private nothing can re-register the callback afterwards. If the state stayed, a listener added after release would be told about a surface that this view will never report destroyed. So release also clears the tracked holder and size, and its comment now says so. I pull the clearing into one private method so surfaceDestroyed and release cannot drift apart.

Callers also want to query rather than only listen, so I add isSurfaceAvailable, getSurfaceWidth and getSurfaceHeight. The sizes read 0 until a surfaceChanged has arrived for the current surface, and return to 0 when it is destroyed or the view is released. These sit next to the other plain getters. They do not touch the fixed-size fields: mFixedWidth and mFixedHeight are what the view asks for, the surface size is what the system reported, and mixing the two would muddy onMeasure's inputs.

The class comment at the top describes the holder callbacks and what release does, so it needs a sentence about the tracking and the replay, or it would understate what adding a listener now does.

Nothing else changes. Measurement, ratios, the static fixed-size type, visibility handling and getVideoViewTag are untouched, and the existing listener path still delivers exactly what it did. Existing callers that only use getHolder() see no difference.

A test should pin down four things: a listener added after create and change receives OnCreate then OnChanged with the reported size and source type 1, and existing listeners receive nothing extra; a listener added between create and change receives only OnCreate from the replay; a listener added after surfaceDestroyed or after release receives nothing; and isSurfaceAvailable with the size getters follow create, change, destroy and release, returning false and 0 when no surface exists.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SurfaceView so a player can size it to the video and follow the life of its surface.
  * Holder callbacks registered in every constructor are passed to an OnGalaSurfaceObserable with
- * source type 1, and listeners are added, removed or cleared through it. The setters store the
+ * source type 1, and listeners are added, removed or cleared through it. The view also records
+ * whether a surface exists and its last reported size, so a listener added while the surface is
+ * alive is told about its creation and size at once. The setters store the
  * video size, the configured ratio and the fixed size, and onMeasure reads them back and hands
  * them to SurfaceUtils whenever the ratio it gets is positive. The mIgnoreWindowChange flag keeps
  * the view from being detached or hidden, and release() stops callback delivery.
@@ -66,9 +68,36 @@
     getHolder().addCallback(this.mSHCallback);
   }
 
+  /**
+   * Registers the listener for future surface events. If a surface is available right now, the
+   * listener is also told at once about its creation and, when known, its last size; this happens
+   * on every call made while a surface exists.
+   */
   public void addOnGalaSurfaceListener(OnGalaSurfaceListener listener)
   {
     this.mOnGalaSurfaceObserable.addListener(listener);
+    if ((this.mSurfaceHolder != null) && (listener != null)) {
+      replaySurfaceState(listener);
+    }
+  }
+
+  /**
+   * Brings a late listener up to date with the current surface: OnCreate, then OnChanged with the
+   * last reported size if there is one, both with source type 1. The events go through a
+   * short-lived observable that holds only this listener, so listeners that already saw them are
+   * not notified again.
+   */
+  private void replaySurfaceState(OnGalaSurfaceListener listener)
+  {
+    LogUtils.i(TAG, "replaySurfaceState: holder=" + this.mSurfaceHolder + ", sizeKnown=" + this.mSurfaceSizeKnown
+      + ", w/h=" + this.mSurfaceWidth + "/" + this.mSurfaceHeight);
+    OnGalaSurfaceObserable single = new OnGalaSurfaceObserable();
+    single.addListener(listener);
+    single.OnCreate(this.mSurfaceHolder, 1);
+    if (this.mSurfaceSizeKnown) {
+      single.OnChanged(this.mSurfaceHolder, this.mSurfaceWidth, this.mSurfaceHeight, 1);
+    }
+    single.clear();
   }
 
   public void draw(Canvas canvas) {
@@ -101,6 +130,30 @@
   public boolean getIgnoreWindowChange()
   {
     return this.mIgnoreWindowChange;
+  }
+
+  /**
+   * True between surfaceCreated and surfaceDestroyed, and false again after release().
+   */
+  public boolean isSurfaceAvailable()
+  {
+    return this.mSurfaceHolder != null;
+  }
+
+  /**
+   * Width last reported by surfaceChanged for the current surface, or 0 if none has been reported.
+   */
+  public int getSurfaceWidth()
+  {
+    return this.mSurfaceWidth;
+  }
+
+  /**
+   * Height last reported by surfaceChanged for the current surface, or 0 if none has been reported.
+   */
+  public int getSurfaceHeight()
+  {
+    return this.mSurfaceHeight;
   }
 
   public int getVideoRatio()
@@ -169,12 +222,22 @@
 
   /**
    * initListener is private, so nothing can re-register the callback after this, and this view's
-   * listeners get no more surface events.
+   * listeners get no more surface events. The recorded surface state is forgotten as well, so a
+   * listener added afterwards is not told about a surface this view no longer follows.
    */
   public void release()
   {
     getHolder().removeCallback(this.mSHCallback);
     this.mOnGalaSurfaceObserable.clear();
+    clearSurfaceState();
+  }
+
+  private void clearSurfaceState()
+  {
+    this.mSurfaceHolder = null;
+    this.mSurfaceSizeKnown = false;
+    this.mSurfaceWidth = 0;
+    this.mSurfaceHeight = 0;
   }
 
   public void removeOnGalaSurfaceListener(OnGalaSurfaceListener listener)
@@ -268,25 +331,50 @@
   private boolean mUseFixedSize = false;
 
   /**
+   * Holder of the current surface as recorded by the callbacks, or null while no surface is
+   * available.
+   */
+  private SurfaceHolder mSurfaceHolder = null;
+
+  /**
+   * True once surfaceChanged has reported a size for the current surface; that size is then held
+   * in mSurfaceWidth and mSurfaceHeight.
+   */
+  private boolean mSurfaceSizeKnown = false;
+
+  private int mSurfaceWidth = 0;
+
+  private int mSurfaceHeight = 0;
+
+  /**
    * Each callback forwards the holder with source type 1; surfaceChanged passes on the new width
-   * and height but not the pixel format.
+   * and height but not the pixel format. Each one records the surface state before forwarding, so
+   * a listener added from inside a handler sees the up-to-date state.
    */
   private SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback()
   {
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
+      SurfaceViewEx.this.mSurfaceSizeKnown = true;
+      SurfaceViewEx.this.mSurfaceWidth = width;
+      SurfaceViewEx.this.mSurfaceHeight = height;
       SurfaceViewEx.this.mOnGalaSurfaceObserable.OnChanged(holder, width, height, 1);
     }
 
     public void surfaceCreated(SurfaceHolder holder)
     {
       LogUtils.i(SurfaceViewEx.TAG,"surfaceCreated: holder=" + holder);
+      SurfaceViewEx.this.mSurfaceHolder = holder;
+      SurfaceViewEx.this.mSurfaceSizeKnown = false;
+      SurfaceViewEx.this.mSurfaceWidth = 0;
+      SurfaceViewEx.this.mSurfaceHeight = 0;
       SurfaceViewEx.this.mOnGalaSurfaceObserable.OnCreate(holder, 1);
     }
 
     public void surfaceDestroyed(SurfaceHolder holder)
     {
       LogUtils.i(SurfaceViewEx.TAG,"surfaceDestroyed: holder=" + holder);
+      SurfaceViewEx.this.clearSurfaceState();
       SurfaceViewEx.this.mOnGalaSurfaceObserable.OnDestoryed(holder, 1);
     }
   };
